The image feed tests only ever follow a single generation. The signed-out case ends once the feed has asked for sign-in and recorded nothing, so nothing shows that the same feed works after the user signs in. Nor does any case check that generating again keeps the earlier result. Both are ordinary things for a user to do, and a regression in either would go unnoticed. Please cover generating on the same feed after signing in, without a further sign-in request, and generating twice in a row. Existing checks must stay as strict as they are.

The signed-out case sends one GenerateAction, waits for RequestLogin in events, and asserts that session.generations is empty. That proves the refusal and nothing beyond it. A feed that stayed stuck in its signed-out behaviour after the account changed would still pass. The user's next step after signing in is to generate again on the screen that is already open, so that is the step I want to pin down.

The library case has a similar limit. Its wait reads generations.singleOrNull()?.done == true, which can only succeed while the list holds exactly one entry. With two finished generations, singleOrNull() returns null, the comparison is false, and the wait can never succeed. The condition is right for that case, but it cannot be reused to follow a second generation.

I therefore want one waiting helper beside generate that takes the expected number of generations, with a default of 1. It holds when the list size equals that number and every entry is done. For one finished entry, the old condition and the new one are both true. For an empty list, or for one unfinished entry, both are false. For two finished entries and an expected count of 2, the new condition is true where the old one is false. The library case can use the default and lose no strictness.

Matching the size exactly matters. If the helper only checked that some entry is done, the wait for the second generation would return at once because of the first one, and the assertions would read a list that is still changing. If it accepted more entries than expected, it would be looser than the present check. With a count of 2, a list holding one finished and one pending entry keeps waiting, which is what I want.

For the sign-in case, I keep the same ImageFeedComponent throughout. Building a second feed with an account already set would be easier, but it would only repeat what the signed-in cases do. The test waits for the first RequestLogin, sets an account on graph.sessionStore, and calls idle(300) before generating again. The feed probably reads the account through a flow, so the pause gives that change time to arrive. The account is a neutral one, since nothing in the case depends on who signs in.

That case should end with one finished generation of four images, the same number the library case expects. It also compares the count of RequestLogin events before and after the second request, because a feed that generates but still asks for sign-in would be wrong too. I compare against a count taken after the account is set, so the assertion concerns only the later request. Waiting for exactly one generation also states that the refused prompt is not replayed after sign-in. I expect that is how the feed behaves, since the refused request leaves no generation behind, but it still has to be checked by running the case.

For two generations in a row, I wait for the first to finish, keep its image ids, and only then send the second prompt. This makes the result independent of how overlapping requests are handled. Afterwards the session should hold eight images, four from each prompt, and the ids must include the first four. If the second generation replaced the first, the list would never reach two entries and the wait would fail. I compare ids with containsAll because the order of the generations is not something this case needs to fix. The library items should contain all of those ids as well, using the same lookup as the existing library case.

The opening comment lists what the tests cover, so it needs to mention the second generation and generating once signed in. Everything the new cases call, including Account and idle, is already used by this class, so no import changes. The new behaviour is confined to the tests, and the existing assertions keep their meaning.

@@ -2,7 +2,8 @@
  * Tests ImageFeedComponent from the graph's media module, driven through handleAction and read
  * from readOnlyState. feed() can sign in first, wires navigation and upgrade callbacks into lists,
  * collects emitted events, and only then resumes the lifecycle. The tests cover paging and
- * refresh, generation into the library, the sign-in request, photo upload, saving, the rate limit
+ * refresh, generation into the library, a second generation, the sign-in request and generating
+ * once signed in, photo upload, saving, the rate limit
  * with and without a subscription, and how often a viewed image is reported.
  */
 package app.home
@@ -87,6 +88,14 @@
     private fun generate(feed: ImageFeedComponent, prompt: String) =
         feed.handleAction(GenerateAction(PromptGenerationRequest(prompt), null, ImageSource.Prompt, null))
 
+    /**
+     * Waits until the session holds exactly [count] generations and all of them are done.
+     */
+    private fun awaitGenerations(feed: ImageFeedComponent, count: Int = 1) =
+        awaitTrue("$count generation(s) done") {
+            feed.readOnlyState.value.session.generations.let { all -> all.size == count && all.all { it.done } }
+        }
+
     @Test
     fun streamStartsFromTheSeedLoadsMoreAndRefreshes() {
         val feed = feed()
@@ -107,7 +116,7 @@
     fun generatedImagesGoToTheLibraryAndOpenInDetailOrRemix() {
         val feed = feed()
         generate(feed, "a cat")
-        awaitTrue("generation done") { feed.readOnlyState.value.session.generations.singleOrNull()?.done == true }
+        awaitGenerations(feed)
         val made = feed.readOnlyState.value.session.generations.single().images
         assertEquals(4, made.size)
         // Each generated image id should appear among the library items.
@@ -126,6 +135,37 @@
         awaitTrue("sign-in asked") { RequestLogin in events }
         // No generation is recorded while the user is signed out.
         assertTrue(feed.readOnlyState.value.session.generations.isEmpty())
+    }
+
+    @Test
+    fun signingInAfterTheRequestLetsTheSameFeedGenerate() {
+        val feed = feed(signedIn = false)
+        generate(feed, "a cat")
+        awaitTrue("sign-in asked") { RequestLogin in events }
+        graph.sessionStore.account.set(Account("2", "User"))
+        // This lets the new account reach the feed before the next request.
+        idle(300)
+        val asked = events.count { it == RequestLogin }
+        generate(feed, "a dog")
+        // Only the request made after signing in is recorded.
+        awaitGenerations(feed)
+        assertEquals(4, feed.readOnlyState.value.session.generations.single().images.size)
+        assertEquals(asked, events.count { it == RequestLogin })
+    }
+
+    @Test
+    fun aSecondGenerationKeepsTheFirst() {
+        val feed = feed()
+        generate(feed, "a cat")
+        awaitGenerations(feed)
+        val first = feed.readOnlyState.value.session.generations.single().images.map { it.id }
+        generate(feed, "a dog")
+        awaitGenerations(feed, 2)
+        // Both generations stay in the session, with four images each.
+        val made = feed.readOnlyState.value.session.generations.flatMap { it.images }.map { it.id }
+        assertEquals(8, made.size)
+        assertTrue(made.containsAll(first))
+        awaitTrue("both in the library") { feed.readOnlyState.value.layoutScope.items.mapNotNull { it.image?.id }.containsAll(made) }
     }
 
     @Test
